Modules that read the shared account info can never show who is logged in: the nickname and avatar getters return an empty string for every user, and the app has no way to supply real values. Let the app optionally say where the nickname and avatar come from when it sets up the account info. The answers should follow logins and logouts like the other values, so one user never sees another's profile. When nobody is logged in, or a value is unknown, modules should still get an empty string. The existing setup call without arguments must keep working unchanged.

Today getNickName and getUserImageUrl in accountInfo both consist of return "", and the comment above them says outright that the two values are not supplied. Any module that reads user data through YDAccountInfoManager therefore gets an empty name and an empty avatar address, even while isLogin answers true. The object offers no way to change that: init takes no parameters and only registers accountInfo. The gap is in this file, because this is where the app hands its account state to the shared interface.

I do not know of a nickname or avatar property on the user manager, so I should not make these getters call one. Whether it has such data would still have to be checked. What I can do safely is let the app say where the data comes from. A small interface, ProfileSource, with one function for the nickname and one for the avatar address, is enough for that. The app implements it over whatever profile data it holds.

The other obvious design is a setter that stores a nickname and an avatar address in this object. I decide against it because the comment on accountInfo promises that no values are cached here. A stored nickname would outlive a logout unless every logout path remembered to clear it, and the next user could then see the previous user's name. A source that is asked on each read fits the existing approach, and only the reference to the source is kept. The comment still has to mention the source, since calls no longer go only to the user manager and login manager singletons.

To keep profiles apart, the source receives the user id as an argument instead of having to work out who is current. I pass the result of getUserId, because that is the id the other modules read through the same interface. The interface comment says so, since getOriginalUserId also exists and an implementer could otherwise pick the wrong key. A source that looks up its data by this id has no reason to return a profile belonging to somebody else.

Both getters need the same checks, so they share one private helper, readProfile. It returns an empty string if no source is set, if isLogin() is false, or if getUserId() returns null. Only after these checks does it ask the source, and a null answer also becomes an empty string. The null check on the id is needed because getUserId is declared as String?, and a logout may also happen between the login check and the read of the id.

Take a logged-in user with id "u1" and a source that knows the nickname "Mia" for that id but has no avatar. Under the present lines getNickName() gives "" and getUserImageUrl() gives "". Under the new lines getNickName() gives "Mia", while getUserImageUrl() still gives "", because the source answers null. After a logout, isLogin() is false, so getNickName() gives "" again and the source is not asked at all.

MathApplication calls AccountInfoInit.init() without arguments, and that call has to keep compiling and behaving as it does. A nullable parameter with a null default achieves this: with no source, both getters return "" as before. I add JvmOverloads so that the method without parameters also remains for any Java caller. The source is assigned before accountInfo is registered, so a module that reads the profile right after registration already finds it. The field is volatile because modules may well read account info from other threads. One consequence deserves a comment: calling init() again without a source drops the earlier one.

A test should pin down four cases with a fake source: no source, logged out, logged in with known values, and logged in with a null answer. It should also check that the source receives the same id that getUserId returns, and that switching users changes the answer without another init call. The getters run on every read, possibly on the main thread, so the interface comment asks implementers to answer from memory and not to load anything there.

@@ -2,7 +2,8 @@
  * Hands the app's login state to the shared account-info interface. Each getter asks YDUserManager
  * or YDLoginManager at call time, using the application context from Constss, so the values follow
  * later logins and logouts. init() registers this object with YDAccountInfoManager, and the other
- * modules then read user data through it.
+ * modules then read user data through it. The nickname and avatar come from the ProfileSource that
+ * the app may pass to init(); it is asked at call time as well.
  */
 package com.youdao.youdaomath.init
 
@@ -19,7 +20,21 @@
 object AccountInfoInit {
 
     /**
-     * No values are cached here; every call goes back to the user manager singleton.
+     * Supplies the nickname and avatar of the logged-in user. It is asked on every read, so it
+     * should answer from memory. The userId is the one that accountInfo.getUserId() returns.
+     * Return null for a value that is not known.
+     */
+    interface ProfileSource {
+        fun getNickName(userId: String): String?
+
+        fun getUserImageUrl(userId: String): String?
+    }
+
+    @Volatile
+    private var profileSource: ProfileSource? = null
+
+    /**
+     * No values are cached here; every call goes back to the manager singletons or the profile source.
      */
     val accountInfo = object : YDBaseAccountInfo() {
         override fun getUserId(): String? {
@@ -55,13 +70,22 @@
             IntentManager.startLoginActivity()
         }
 
-        // Nickname and avatar are not supplied; both getters always return an empty string.
         override fun getNickName(): String? {
-            return ""
+            return readProfile { source, userId -> source.getNickName(userId) }
         }
 
         override fun getUserImageUrl(): String? {
-            return ""
+            return readProfile { source, userId -> source.getUserImageUrl(userId) }
+        }
+
+        // Returns an empty string without a source, without a login, or for an unknown value.
+        private fun readProfile(read: (ProfileSource, String) -> String?): String {
+            val source = profileSource ?: return ""
+            if (!isLogin()) {
+                return ""
+            }
+            val userId = getUserId() ?: return ""
+            return read(source, userId) ?: ""
         }
 
         override fun isLogin(): Boolean {
@@ -70,7 +94,13 @@
 
     }
 
-    fun init(){
+    /**
+     * Registers the account info. Without a source, nickname and avatar are empty strings; a later
+     * call replaces the source of an earlier one.
+     */
+    @JvmOverloads
+    fun init(source: ProfileSource? = null){
+        profileSource = source
         YDAccountInfoManager.setYdAccountInfo(accountInfo)
     }
 }
